The crop item in the wallpaper editor's bottom navigation misbehaves when there is nothing to crop. If no cropped image is set, it shows a "crop not available" toast but still highlights the crop item as selected. Also, if the remembered cropped file has since been deleted (for example, cleaned from a cache), the editor still tries to crop it. When no usable cropped image exists, the crop item should show the same toast, leave the previous item selected, and forget the stale path. The color, image, text and save items should behave exactly as before.

Today the crop branch checks only whether `activity.croppedPath` equals the empty string. If it does, it shows the `crop_not_available` toast and returns true. Otherwise it wraps the path in a `File`, turns it into a `Uri` with `Uri.fromFile`, and hands that to `activity.cropImage`. The class comment says every branch returns true, so the chosen item is always shown as selected. For the crop branch that is the wrong result. The listener contract treats true as "display this item as selected", so after a failed crop the bar highlights an action that did nothing.

The second weakness is that an empty string is the only signal of "no image". A non-empty path is trusted blindly. `Uri.fromFile` does not touch the disk, so a path whose file has disappeared still produces a perfectly valid-looking `Uri`. The failure probably surfaces later, inside whatever `cropImage` launches, where it is harder to report cleanly. The path is remembered across interactions, and the color item is the only thing in this listener that resets it. Over that time the file can plausibly be removed.

I want one answer to "is there a cropped image to crop again?" that covers both cases. I put it in a small private helper, `hasCroppedImage`. It returns false for an empty path. For a non-empty path it returns false when `new File(activity.croppedPath).isFile()` is false, and in that case it also resets `croppedPath` to "". Clearing the stale path keeps the field meaning what the crop branch's comment already says: empty means there is no cropped image. Later taps then take the cheap empty-path route. I use `isFile` rather than `exists` because a directory at that path is no more croppable than a missing file.

The other fix is that the unavailable case returns false instead of true. I keep the toast text and duration exactly as they are, so the user sees the same message as today. The only difference is that the bar stays on whichever item was selected before.

I considered checking the file inline in the switch. The helper keeps the branch readable, and the side effect of clearing the path gets a documented home. I also considered leaving the stale path in place and only refusing the crop. The color branch already treats an empty `croppedPath` as the canonical "nothing to crop" state, so converging on it is more consistent. I leave the color, image, text and download branches untouched. They all still break out to the final `return true`, and none of them reads `croppedPath`.

Two examples. With `croppedPath` equal to "", the current code shows the toast and returns true, so crop is highlighted. The new code shows the same toast and returns false. With `croppedPath` pointing at a cropped image that was since deleted, the current code calls `cropImage` with a file `Uri` for a missing file. The new code shows the toast, sets `croppedPath` to "", and returns false. With a path to a file that still exists, both versions call `cropImage` with the same `Uri` and return true.

The class header comment becomes false, so I rewrite its last sentence. It should say that the crop item also shows the toast for a missing file and clears the path, that in both unavailable cases it returns false so the previous item stays selected, and that every other branch still returns true. The inline comment in the crop branch gets the same two facts. The comment in the color branch stays accurate as written.

The activity builds the listener with `new CreateWallpaperNavListener(this)`, and that constructor does not change. `croppedPath` is probably initialised to "" in the activity, and the existing `equals("")` call already relies on it never being null, so the helper keeps that assumption rather than adding a new guard. A test should pin down three cases. An empty path should produce the toast and a false return. A path to a deleted file should produce the toast, a false return, and an empty `croppedPath` afterwards. A path to an existing file should produce a `cropImage` call with that file's `Uri` and a true return.

@@ -2,7 +2,9 @@
  * Handles the wallpaper editor's bottom navigation: it cycles background colors, opens the image
  * and text editors, re-crops the last cropped image, and saves. The color item clears croppedPath,
  * so after a color is picked the crop item shows a toast until a new cropped image sets the path
- * again. Every branch returns true, so the chosen item is always shown as selected.
+ * again. The crop item also shows that toast when the file at croppedPath no longer exists, and
+ * then clears the path. In both cases it returns false, so the crop item is not shown as selected
+ * and the previously selected item stays highlighted; every other branch returns true.
  */
 package app.wallpaper.ui;
 
@@ -50,10 +52,11 @@
                 activity.showDrawTextEditor();
                 break;
             case R.id.mnuCrop:
-                // An empty path means there is no cropped image to crop again.
-                if (activity.croppedPath.equals("")) {
+                // An empty path, or a path whose file is gone, means there is no cropped image to
+                // crop again. Returning false keeps the previously selected item highlighted.
+                if (!hasCroppedImage()) {
                     Toast.makeText(activity, R.string.crop_not_available, Toast.LENGTH_LONG).show();
-                    return true;
+                    return false;
                 }
 
                 activity.cropImage(Uri.fromFile(new File(activity.croppedPath)));
@@ -69,4 +72,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the last cropped image can be cropped again. An empty croppedPath means a
+     * plain color was picked; a path whose file no longer exists is cleared so that later checks
+     * agree with it.
+     */
+    private boolean hasCroppedImage() {
+        if (activity.croppedPath.equals(""))
+            return false;
+        if (!new File(activity.croppedPath).isFile()) {
+            activity.croppedPath = "";
+            return false;
+        }
+        return true;
+    }
 }
